Nothing in the transaction list item logs when a record does not fit the usual shapes. An unknown type code quietly gets the default shop icon and a null label. Missing categories, icons and accounts quietly fall back to placeholders, empty labels or a trailing space in the time text. A row that looks wrong on screen leaves no trace of why. Each silent fallback should leave a log message saying which item it was, what its type was, and which fallback was taken. Displayed text, icons and caching must stay exactly as they are.

The class turns a `Transaction` into the pieces a list row shows: an icon from `resolveIcon`, a label from `getLabel` and a time-and-account line from `getTimeText`. Each method branches on `record.getType()` and fills its field on first use. None of them reports anything when the record has a shape it does not expect. The missing branches are the code's own fallbacks, not crashes. The icon switch starts `id` at `IconCatalog.DEFAULT_SHOP_ICON` and lists cases 0 to 3 and 8 to 10, so any other code reaches `getDrawable(id)` with the shop icon. The label switch lists the same cases with no default, so an unknown type returns null. Someone looking at a transfer row with a shopping-bag icon has nothing to go on.

For this class, diagnostics means naming each fallback at the point where it is taken. Logging only at the top of each method would add little. The useful fact is which branch produced the odd result. A line saying "resolveIcon called" carries no such fact. The aim is one message per fallback, each carrying enough to find the record.

I start with the platform logger, `android.util.Log`. It comes from the same SDK as the `Context`, `Drawable` and `TextUtils` the file already imports, so the only new import is that one. A `TAG` constant holds the class name, as Android code usually does. Every message also needs to say which item it is about. The item already has a `sequence` that counts up across instances, and the record has a type code. A small private `describe()` builds "item #N (type T)" from those two values. `EmptyTransactionItem` probably runs through the same constructor, possibly without a real record. So `describe()` checks for a null `record` and prints "(no record)" instead of failing inside a log call. I considered a warning in the constructor when the record is null. I dropped it because empty placeholder items may be created that way on purpose, and warning on every one would bury the real messages.

In `resolveIcon` the type 0 and 1 branch has four outcomes. One is silent on purpose: a catalog icon gives a resource id, which is the normal path. The bitmap path returns a `BitmapDrawable` without setting `icon`. The existing comment already says that, so the bitmap is loaded again on every call. A debug message there makes that repeated load visible when someone is chasing scroll stutter. I keep it at debug level, because it fires on every bind by design. A null bitmap falls back to the default id; that gets a warning naming the icon that failed. An empty icon name also falls back. I split that case in two: no category at all, and a category whose icon name is empty. They point to different data problems. Finally, the switch gets a `default` branch that warns about an unknown type code and keeps `id` unchanged. The comment above `id` still holds, because the default branch only logs.

In `getLabel` I add a warning in the type 0 and 1 fallback, where `trans_common_res_id_31` stands in for a missing category name. The label is cached once it is non-empty, so this logs once per item. For types 2 and 3 the label is built from the buyer and seller names. If both accounts are missing, `sb.toString()` is the empty string. That is a silent empty title, and because `TextUtils.isEmpty(label)` stays true, the method rebuilds it on every call. A warning when the built label is empty covers that case. A new `default` branch warns that the type code is unknown and the label stays null. Since a null label is never cached, this message repeats on every call for that item. I accept that: the repetition itself shows the label is being recomputed.

In `getTimeText` there are two quiet oddities after the switch. First, for types 0, 1 and 8 to 10 an account is expected. If the chosen getter returns null, `actName` stays "" and the text ends in a trailing space. Second, if the account exists but `getName()` returns null, the concatenation `tm + " " + actName` writes the literal word "null" into the row. I warn about the second right after reading the name. I warn about the first in an `else` branch that repeats the type codes the switch handles. Repeating the list keeps the other types quiet, because they never expect an account. `timeText` is set exactly as before.

I leave `getSummary` and `getDateText` alone. An empty memo is normal, and `MoneyFormatter` has its own job. Logging there would be noise, not a diagnosis. I also make no change to the transfer label's `actName.length()` calls, which would fail on a null name. That would be a behaviour change, not logging, and it belongs in its own task.

Here is a worked case: the item with sequence 4, whose record has type code 5. Today `resolveIcon(context, false)` returns the default shop drawable and caches it, and `getLabel(context)` returns null, with no log output. With the new lines both values are the same. The first call also logs "item #4 (type 5): unknown type code, using default icon". Each label call logs "item #4 (type 5): unknown type code, label left null".

A second case: sequence 7, type 1, trade time 09:30 local, and `getSellerAccount()` returns null. Today `getTimeText()` returns "09:30 " silently. Afterwards it returns the same "09:30 " and logs once, "item #7 (type 1): expected account is missing, time text has no account name". The text is non-empty and cached, so later calls skip the block and log nothing. If the seller exists but has a null name, the row reads "09:30 null" as before, and a warning says so.

As for levels, warnings mark data that produced a placeholder, and debug marks the uncached-bitmap path, which is expected. All messages go through `describe()`, so they share a prefix and filtering on the tag and an item number finds everything about one row. Messages are built with plain string concatenation, as the file already does for `timeText`. There is no `String.format`.

Nothing that callers see changes. `getLabel(context)`, `resolveIcon(context, false)`, `getTimeText()` and the rest return the same values, and each caching condition is untouched. The new `default` branches only log and `break`, so `id` keeps its initial value and `label` stays null, as before. `describe()` is private and `TAG` is a private static field, so the subclass and other classes gain nothing they could depend on.

To test this, I would check that each method's result is the same before and after for a record of each type code, including an unknown one, and for missing category, icon name and accounts. I would also check that the expected tag and message appear. Robolectric's shadow log can capture the lines, and it should show one icon warning for an unknown type and a repeated label warning across two `getLabel` calls. A type 2 record with no accounts should give an empty label and the empty-label warning on each call. A type 3 record should give no account warning from `getTimeText`, because the new `else` branch lists only 0, 1 and 8 to 10.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixterio.moneysdk.R;
 import com.ixterio.moneysdk.database.model.Account;
@@ -44,10 +45,22 @@
      * counts up from 0 across every instance.
      */
     private static long nextSequence = 0;
+    private static final String TAG = "TransactionItem";
 
     public TransactionItem(Transaction record) {
         this.record = record;
         sequence = nextSequence++;
+    }
+
+    /**
+     * Short identification of this item for log messages: its sequence number and the record's
+     * type code, or a marker when there is no record.
+     */
+    private String describe() {
+        if (record == null) {
+            return "item #" + sequence + " (no record)";
+        }
+        return "item #" + sequence + " (type " + record.getType() + ")";
     }
 
     /**
@@ -72,9 +85,17 @@
                         } else {
                             Bitmap bitmap = IconCatalog.loadIconBitmap(name);
                             if (bitmap != null) {
+                                Log.d(TAG, describe() + ": icon '" + name
+                                        + "' is not in the catalog, using an uncached bitmap");
                                 return new BitmapDrawable(bitmap);
                             }
+                            Log.w(TAG, describe() + ": icon '" + name
+                                    + "' is not in the catalog and its bitmap did not load, using default icon");
                         }
+                    } else if (record.getCategory() == null) {
+                        Log.w(TAG, describe() + ": no category, using default icon");
+                    } else {
+                        Log.w(TAG, describe() + ": category has no icon name, using default icon");
                     }
                     break;
                 case 2:
@@ -91,6 +112,9 @@
                 case 9:
                 case 10:
                     id = R.drawable.icon_balance_change;
+                    break;
+                default:
+                    Log.w(TAG, describe() + ": unknown type code, using default icon");
                     break;
             }
             icon = context.getResources().getDrawable(id);
@@ -114,6 +138,7 @@
                     // Falls back to a fixed string resource when there is no category or its name
                     // is empty.
                     if (record.getCategory() == null || TextUtils.isEmpty(record.getCategory().getName())) {
+                        Log.w(TAG, describe() + ": no category name, using fallback label");
                         label = context.getResources().getString(R.string.trans_common_res_id_31);
                     } else {
                         label = record.getCategory().getName();
@@ -148,6 +173,9 @@
                             sb.append(actName);
                     }
                     label = sb.toString();
+                    if (label.isEmpty()) {
+                        Log.w(TAG, describe() + ": transfer has no named accounts, label is empty");
+                    }
                     break;
                 case 8:
                     label = context.getResources().getString(R.string.trans_common_res_id_32);
@@ -157,6 +185,10 @@
                     break;
                 case 10:
                     label = context.getResources().getString(R.string.trans_common_res_id_34);
+                    break;
+                default:
+                    // Not cached, so this is logged on every call for such an item.
+                    Log.w(TAG, describe() + ": unknown type code, label left null");
                     break;
             }
         }
@@ -273,6 +305,12 @@
 
             if(account != null){
             	actName = account.getName();
+                if (actName == null) {
+                    Log.w(TAG, describe() + ": account has no name, time text will read \"null\"");
+                }
+            } else if (record.getType() == 0 || record.getType() == 1
+                    || (record.getType() >= 8 && record.getType() <= 10)) {
+                Log.w(TAG, describe() + ": expected account is missing, time text has no account name");
             }
             timeText = tm + " " + actName;
         }
